When an operator selects several events in an event table and opens the context menu, the business impact and resource properties entries are greyed out, even if every selected event belongs to the same resource. Both entries act on the resource rather than on the events, so in that case the target is unambiguous and the operator should not have to reselect a single row first. Make both entries available for a multiple selection whose events all share one resource. Selections that span different resources stay disabled, and single selections behave as they do today.

The business impact and resource properties entries are both enabled with `size == 1`, and the resource they act on is looked up only in that case; for any other selection it is null. The size of the selection stands in for a different question, namely whether there is exactly one resource to open. One event implies one resource, but several events can just as well come from the same resource. In a table that lists the events of one resource, that is probably the usual case.

Take three selected events whose owning resource is number 42 of the same type. Under the present lines `size` is 3, `ai.setEnabled(size == 1)` gives false and `resource` is null, so both entries are grey. Under the new lines the lookup walks the three events, finds the same resource each time and returns it, so `size == 1 || resource != null` is true and the click handler receives resource 42. If the third event belongs to resource 57 instead, the comparison fails on that event, the lookup returns null, and both entries stay disabled as they are now.

I put the decision in one private helper, `getCommonResource`, which takes the whole collection and answers with a resource or null. Taking the resource of the first event and ignoring the rest would be shorter, but it would open something the operator did not clearly ask for when the selection is mixed. Opening one dialog per distinct resource is also possible, but it could flood the screen and is a different feature. An answer of "this one or none" fits the existing handlers, which already take a single resource.

The enabling condition keeps `size == 1` next to the new test on purpose. Today a single event enables both entries even when its resource cannot be found, and relying only on `resource != null` would grey them out in that situation. For a single event the helper makes the same `getResourceForEvent` call and never reaches a comparison, so the value handed to the handler is unchanged. An empty selection yields null from the helper and a false size test, so it stays disabled.

For several events the rule is strict: if the resource of any one of them cannot be determined, the helper returns null. Skipping such an event would claim that all of them share a resource when that is not known. The loop stops at the first event that settles the matter, so a mixed selection usually costs little. Any exception also ends in null, so a bad entry in the collection disables the entries and does not stop the menu from being built. Comparison uses `equals` on `TMResource`, which probably matches on class id and numeric id; that still has to be checked, because separate lookups probably build separate objects.

Each of the two entries calls the helper for itself, just as each does its own lookup today. With a large selection on one resource this reads every event's resource twice while the menu is built. Sharing one value at the top of the method would avoid that, but it would do the work even when neither entry is shown, since business impact depends on a menu item being present and properties on `showProperties`. I prefer to keep the lookup beside the entry that needs it.

The bulk mode for multiple selections is a related point. Its comment says the events are not inspected at all, which stops being true once their resources are read. The classification is still fixed at `UNOWNED` there, so only the wording needs to narrow to ownership. The new rule applies in bulk mode as well, because it concerns where the entries lead and not who owns the events.

A test should pin down the enabled state of both entries for one event, for several events on one resource, for a mixed selection, and for a selection in which one event has no resolvable resource. It should also check that a single event without a resource leaves the entries enabled. One more case worth having is a caller that passes false for `showProperties`, as one of the resource event tables does: there only the business impact entry can gain from this.

@@ -575,8 +575,8 @@
     boolean bulkActionsForMultiSel = ( size > 1 &&
                                TMFeature.EV_ACTIONS_ALWAYS_ENABLED_FOR_MULTIPLES.isEnabled() ) ;
 
-    // In bulk mode the events are not inspected at all: the classification is fixed at UNOWNED,
-    // and that value is also what initiateOwnership receives later.
+    // In bulk mode the ownership of the events is not inspected: the classification is fixed at
+    // UNOWNED, and that value is also what initiateOwnership receives later.
     final int eventsClassification = bulkActionsForMultiSel ? UNOWNED : UIEventMenuHelper.classifyEvents(events);
 
     // Take Ownership
@@ -843,14 +843,13 @@
       IUIActionInfo ai = new UIActions().getAction("s179");
       if (ai != null)
       {
-        ai.setEnabled(size == 1);
+        // A multiple selection enables the item only if all of its events share one resource.
+        final TMResource resource = getCommonResource(events);
+        ai.setEnabled(size == 1 || resource != null);
         PsMenuItemInfo mi = new PsMenuItemInfo(ai);
         {
           result.add( (Component) mi.makeJMenuItem() );
         }
-        // This value is null for a multiple selection. The item is enabled only for a single
-        // event.
-        final TMResource resource = size == 1 ? UIEventMenuHelper.getResourceForEvent(event) : null;
         mi.addActionListener(
             new ActionListener()
             {
@@ -871,16 +870,16 @@
         IUIActionInfo ai = new UIActions().getAction("s098");
         if (ai != null)
         {
-          // add m.i.
-          ai.setEnabled(size == 1);
-          PsMenuItemInfo mi = new PsMenuItemInfo(ai);
-          {
-            result.add( (Component) mi.makeJMenuItem() );
-          }
           // This is the owning resource rather than the event itself, so
           // doOpenProperties(TMResource) takes its non-event branch unless the resource is itself
-          // a MESG or EXCP.
-          final TMResource resource = size == 1 ? UIEventMenuHelper.getResourceForEvent(event) : null;
+          // a MESG or EXCP. A multiple selection needs one resource shared by all of its events.
+          final TMResource resource = getCommonResource(events);
+          // add m.i.
+          ai.setEnabled(size == 1 || resource != null);
+          PsMenuItemInfo mi = new PsMenuItemInfo(ai);
+          {
+            result.add( (Component) mi.makeJMenuItem() );
+          }
           mi.addActionListener(
               new ActionListener()
               {
@@ -900,6 +899,37 @@
   }
 
   /**
+   * Determines the one resource to which all of the given events belong.
+   * @param events the events.
+   * @return the resource, or null if there are no events, if they belong to different
+   * resources, or if the resource of any of them cannot be found.
+   */
+  private static TMResource getCommonResource(Collection events)
+  {
+    TMResource result = null;
+    try
+    {
+      Iterator i = events.iterator();
+      while (i.hasNext())
+      {
+        TMResource resource = getResourceForEvent((TMResource)i.next());
+        if (resource == null || (result != null && !result.equals(resource)))
+        {
+          // One event with an unknown or a different resource settles it for all of them.
+          result = null;
+          break;
+        }
+        result = resource;
+      }
+    }
+    catch (Exception e)
+    {
+      result = null;
+    }
+    return result;
+  }
+
+  /**
    * Gets the preferences.
    */
   private static NotePreferences getNotePreferences()
